When the update notice marks a text field such as downloadurl, name or content as JSON null, fromJson stores the literal text "null". The app then shows "null" and tries to download from "null". An explicit null should read like a missing key, as an empty string.

fromJson reads every text field with optString. Its own comment assumes an absent field comes back as an empty string. That holds for a missing key, but not for a key whose value is JSON null. Android's org.json converts the stored JSONObject.NULL to its string form, so optString returns the four characters "null". For the notice {"versioncode": 5, "downloadurl": null, "content": null}, downloadUrl and updateLog both become "null" today. toAppInfo then passes "null" to setDownloadUrl as if it were a real address, and the update dialog would probably show "null" as the changelog. Number fields do not have this problem, because optInt and optLong fall back to 0 for a null value.

I want one small private static helper that fromJson uses for all seven string fields: msgid, name, versionname, content, downloadurl, filehash and icon. It checks isNull on the key and returns an empty string when it is true. Otherwise it defers to optString as before. isNull is true for a missing key as well as for an explicit null, so missing keys still give the empty string they give today. I prefer this to a two-argument optString with a fallback, because Android's version returns "null" for a JSON null value no matter what fallback is passed. I also prefer it to comparing the result against the text "null", because that would wrongly empty a field whose real value is the string "null". isNull only matches the actual null marker, so {"name": "null"} still gives the name "null". Only {"name": null} now gives an empty name.

The JSON keys, the parcel layout and toAppInfo stay untouched. The field values that travel through writeToParcel simply stop carrying the bogus text. The comment at the top of fromJson changes so it no longer claims that the opt methods alone produce empty strings, and so it mentions explicit nulls.

A test should parse an object with "downloadurl": null and assert that toAppInfo receives an empty download URL, with the old code giving "null". A second case should check that a missing key and a key with the string value "null" behave as before. A third should confirm that numeric nulls such as "versioncode": null still give 0.

@@ -186,26 +186,34 @@
     	return info;
     }
     
+    // optString turns an explicit JSON null into the text "null"; read it like a missing key.
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+    
     //解析json成java对象
     public static UpdateInfo fromJson(JSONObject jsonObj) {
-    	// Returns null only for a null argument. Missing keys do not fail: the org.json opt
-    	// methods return an empty string for string fields and 0 for number fields.
+    	// Returns null only for a null argument. Missing keys do not fail: string fields come back
+    	// empty, also when the value is an explicit JSON null, and number fields read 0.
     	UpdateInfo updateInfo = null;
         if (jsonObj != null) {
         	updateInfo = new UpdateInfo();
-            updateInfo.setMsgId(jsonObj.optString("msgid"));
+            updateInfo.setMsgId(optText(jsonObj, "msgid"));
             updateInfo.setShowType(jsonObj.optInt("showtype"));
-            updateInfo.setAppName(jsonObj.optString("name"));
-            updateInfo.setVersionName(jsonObj.optString("versionname"));
+            updateInfo.setAppName(optText(jsonObj, "name"));
+            updateInfo.setVersionName(optText(jsonObj, "versionname"));
             updateInfo.setVersionCode(jsonObj.optInt("versioncode"));
-            updateInfo.setUpdateLog(jsonObj.optString("content"));
-            updateInfo.setDownloadUrl(jsonObj.optString("downloadurl"));
+            updateInfo.setUpdateLog(optText(jsonObj, "content"));
+            updateInfo.setDownloadUrl(optText(jsonObj, "downloadurl"));
             updateInfo.setFileSize(jsonObj.optLong("filesize"));
             // The flag is read as a number, and only 1 marks a forced update. A missing key or any
             // other value gives false.
             updateInfo.setForceUpdate(jsonObj.optInt("isforce") == 1);
-            updateInfo.setFileHash(jsonObj.optString("filehash"));
-            updateInfo.setIconUrl(jsonObj.optString("icon"));
+            updateInfo.setFileHash(optText(jsonObj, "filehash"));
+            updateInfo.setIconUrl(optText(jsonObj, "icon"));
             updateInfo.setActType(jsonObj.optInt("acttype"));
         }
 
